createPlaneFace cannot build a usable square for a plane whose normal points along the Y axis, in either direction. The basis collapses to zero and the corners come out as NaN, yet such a plane is perfectly ordinary. We want a proper square there too, with its size and winding as for any other plane. Normals within rounding error of the Y axis should get the same stable orientation, even if that turns their square within the plane. A normal without a usable direction should be refused with a clear IllegalStateException instead of producing a broken face.

The weak spot is the basis that createPlaneFace builds before it places any corner. It normalises a copy of the normal, takes the fixed vector (0, 1, 0) as baseZ, and computes baseX as the cross product of the two. The comment beside it admits the catch: the normal must not be parallel to the Y axis. Nothing enforces that, and nothing offers a way round it.

With a normal of (0, 1, 0) the cross product is (0, 0, 0), and baseZ2, the cross product of the normal with baseX, is zero as well. The javadoc promises corners that lie pSize along these two directions, but a zero vector has no direction to scale. Normalising it divides by zero, and every component turns into NaN. The normal (0, -1, 0) behaves the same way. No check sits beside this calculation, so the trouble travels on towards the contour, far from its cause.

The restriction belongs to the construction and not to the geometry. A plane perpendicular to Y contains as many squares as any other plane. The Y axis is only a helper for picking one of them, so a different helper does the job when Y is unsuitable. I use the Z axis as the second choice, because it is perpendicular to Y and therefore as far from the troublesome normals as an axis can be. One fallback is enough, since a normal cannot be nearly parallel to both.

A tempting alternative is to choose the world axis least aligned with the normal on every call. That is tidy, but it would turn the square within its plane for many normals that work today, and a caller may rely on where the corners land. So Y stays the first choice and the cross product keeps its operand order. For any normal clearly off the Y axis, baseX has exactly the value it has now.

The next question is when to switch. An exact comparison with zero would cure the pure case, but a normal that comes out of a rotation often carries noise in its last digits. Take (1e-13, 1, 1e-13): baseX is now about (1e-13, 0, -1e-13), which does have a direction, but one made entirely of noise, so the square sits at 45 degrees in the plane for no good reason. Two planes that are meant to be identical could get differently turned squares.

I therefore compare the length of baseX with a tolerance of 1E-12. The normal has unit length at that point, so this length is the sine of its angle to the Y axis and the limit means the same whatever length the stored normal has. The value is deliberately small, as normals inside the band get a square turned within its plane, and I want that to touch only rounding noise. For the example above, baseX becomes about (-1, 1e-13, 0). It is still computed from the real normal, so the square stays in the real plane and is not flattened onto an ideal horizontal one.

Winding deserves care, because a face whose corners run the wrong way round contradicts its own normal. Since baseZ2 is the normal crossed with baseX, baseX crossed with baseZ2 points along the normal for any baseX perpendicular to it. The fallback vector is perpendicular by construction, so the order P1, P2, P4, P3 keeps running counter-clockwise around the normal. I record that next to the face creation, where the unusual order otherwise looks like a slip.

A concrete case shows the effect. Take origin (3, 4, 5), normal (0, 1, 0) and size 2. Under the present lines baseX and baseZ2 are both zero and no corner can be a real number. Under the new ones baseX is (-1, 0, 0) and baseZ2 is (0, 0, 1), so the corners are (5, 4, 3), (1, 4, 3), (1, 4, 7) and (5, 4, 7). All lie at y = 4, and each side is 4 long, as the javadoc says. With normal (0, 0, 1), baseX is (1, 0, 0) both before and after, so that square does not move.

One input remains that no helper axis can rescue: a normal with no direction at all. A zero vector cannot be normalised, and neither can one holding NaN, or one so large or so small that its length comes out as infinite or zero. For these I throw an IllegalStateException that prints the normal. The normal is part of the plane and not an argument of the call, so that type fits better than IllegalArgumentException. The method already declares ContourBuildException, but that probably speaks for failures of the contour itself, so I leave it to them.

I considered making this check when the plane is constructed and decided against it. The face splitting code makes heavy use of planes for signed distances and segment crossings, and the normals there probably come from triangles, which may be degenerate. Refusing such a plane early could break work that never asks for a face. The check therefore sits only where a direction is truly needed, and the condition is written so that a NaN length fails it too.

I split the work into two small private helpers, one for the checked unit normal and one for baseX with its fallback. This keeps createPlaneFace readable and lets each special case carry its own explanation. The javadoc has to change as well, since it gives the Y-based formula as the only one, and the remark that the normal must not be parallel to Y becomes false and goes. The stored normal still passes to the Plane builder untouched.

Tests should pin down (0, 1, 0) and (0, -1, 0) with finite corners, all in the plane, and a winding that agrees with the normal. A slightly noisy Y normal should give nearly the same corners as the exact one, while a normal such as (0, 0, 1) should keep the corners it has today. Finally, a zero normal and one containing NaN should both raise the IllegalStateException when a face is requested, and constructing such a plane should still succeed.

@@ -2,7 +2,8 @@
  * Represents a plane by a normal, a point on it and the precomputed offset normal·origin, so the
  * plane is every p with normal·p = offset. signedDistance measures a point against it, and
  * interpolateCrossing turns two such distances into a segment's crossing point. createPlaneFace
- * builds a square Plane face lying in the plane around the origin.
+ * builds a square Plane face lying in the plane around the origin, whichever way the plane is
+ * turned; only a normal without a usable direction is refused there.
  */
 package com.luciad.internal.bim.boolop;
 
@@ -17,6 +18,12 @@
 import org.hiranabe.vecmath.Vector3d;
 
 public class Transform {
+  /**
+   * Sine of the angle between the normal and the Y axis below which the two count as parallel. Kept
+   * small so that only rounding noise falls under it.
+   */
+  private static final double PARALLEL_TOLERANCE = 1E-12;
+
   private final Vector3d normal;
   private final Point3d origin;
   private final double offset;
@@ -43,15 +50,16 @@
   /**
    * Builds a square whose corners lie pSize along ±baseX and ±baseZ2 from the origin, so each side
    * is 2·pSize long. baseX = Y × normal and baseZ2 = normal × baseX are both perpendicular to the
-   * normal.
+   * normal. When the normal is parallel to the Y axis, in either direction, baseX = Z × normal is
+   * used instead.
+   *
+   * @throws IllegalStateException if the normal has no usable direction: its length is zero,
+   *     infinite or NaN
    */
   public Plane createPlaneFace(double pSize, BimMaterial pMaterial) throws ContourBuildException {
-    // Find basis vectors for plane: normal, baseX, baseZ2 (the normal must not be parallel to the Y axis)
-    Vector3d normalNorm = new Vector3d(normal);
-    normalNorm.normalize();
-    Vector3d baseZ = new Vector3d(0, 1, 0);
-    Vector3d baseX = new Vector3d();
-    baseX.cross(baseZ, normalNorm);
+    // Find basis vectors for plane: normal, baseX, baseZ2
+    Vector3d normalNorm = unitNormal();
+    Vector3d baseX = perpendicularTo(normalNorm);
     Vector3d baseZ2 = new Vector3d();
     baseZ2.cross(normalNorm, baseX);
 
@@ -88,10 +96,40 @@
     P4.add(halfDiagonal1);
     P4.add(halfDiagonal3);
 
-    // Create the face
+    // Create the face. baseX × baseZ2 points along the normal for either choice of baseX, so the
+    // order P1, P2, P4, P3 always runs counter-clockwise around the normal.
     PolylineSegmentFactory psf = (PolylineSegmentFactory) PolylineSegmentFactory.newBuilder().addPoint(P1).addPoint(P2).addPoint(P4).addPoint(P3).build();
     Contour planeContour = (Contour) Contour.newBuilder().setCurve(psf).build();
     return (Plane) ((PlaneBuilder) Plane.builder().setNormal(normal).setOuterContour(planeContour).setMaterial(pMaterial)).build();
+  }
+
+  /**
+   * Returns a copy of the normal scaled to length 1. The check is made here and not in the
+   * constructor, because only building a face needs the normal to have a direction.
+   */
+  private Vector3d unitNormal() {
+    double length = normal.length();
+    // Negated comparison, so that a NaN length is refused as well.
+    if (!(length > 0) || Double.isInfinite(length)) {
+      throw new IllegalStateException("Cannot build a plane face, the normal has no usable direction: " + normal);
+    }
+    Vector3d unit = new Vector3d(normal);
+    unit.normalize();
+    return unit;
+  }
+
+  /**
+   * Returns a vector perpendicular to the given unit normal, not itself normalized. It is
+   * Y × normal, or Z × normal when the normal is parallel to the Y axis.
+   */
+  private static Vector3d perpendicularTo(Vector3d pUnitNormal) {
+    Vector3d perpendicular = new Vector3d();
+    perpendicular.cross(new Vector3d(0, 1, 0), pUnitNormal);
+    // Example: normal (0,1,0) gives (0,0,0) here, and the Z axis then gives (-1,0,0).
+    if (perpendicular.length() < PARALLEL_TOLERANCE) {
+      perpendicular.cross(new Vector3d(0, 0, 1), pUnitNormal);
+    }
+    return perpendicular;
   }
 
   /** Determines if a point is inside, on or outside of the splitPlane */
